When emoji loading finishes, the refresher reprocesses the text only if the view is attached to a window at that moment. A view that is detached at that instant, such as one that is not yet added or is briefly off screen, is skipped and never refreshed, so its emoji stay unrendered until the user edits the text. Such views should get the refresh when they are attached again, as long as the filter is still installed then. Views that are already attached should behave exactly as they do now, and the callback must still hold the view and filter weakly.

Today onInitialized reads the view and the filter from their weak references, looks for the filter among the view's filters by identity, and only if it finds it asks whether the view is attached. When isAttachedToWindow() returns true, the text goes through EmojiCompat.get().process, and if a new object comes back it is set on the view with the selection carried over. When the view is detached, the method does nothing. Nothing is queued and nothing is retried, because EmojiCompat calls the init callback only once. That is the gap. Initialisation can easily finish while a view sits detached, for example before its parent is added or while a list item is recycled, and that view then keeps raw, unprocessed text.

The fix is to wait for attachment rather than drop the refresh. The view already offers View.OnAttachStateChangeListener for this, so I add an import of android.view.View. When the filter is found but the view is detached, I register a listener. On onViewAttachedToWindow it unregisters itself and runs the whole check again. By the time that callback fires, View has already set its attach info, so isAttachedToWindow() is true. The processing branch then runs unchanged.

To rerun the check without calling the public onInitialized again, I move its body into a private refresh() method. onInitialized keeps super.onInitialized() and then calls refresh(). The listener calls refresh() as well. Rerunning the full check matters because time passes before the view is attached. The filter may have been removed from the view, or the filter object may have been collected. In either case found stays false and nothing happens, which keeps the present rule that only a view still carrying this filter is touched. Reprocessing on attach is also correct because it reads getText() at that time, so any text set while detached is covered too.

I considered two other approaches. One is to post the refresh with textView.post. A post to a detached view is only run once it is attached, but it would not recheck attachment explicitly and is harder to reason about. The other is to keep the attach check but retry on a timer, which is plainly worse. The listener ties the work to the exact event we are waiting for and removes itself afterwards. Inside the block, the present `if (textView.isAttachedToWindow())` becomes `if (!textView.isAttachedToWindow())` with the deferral, followed by an else that holds the existing processing code. The braces therefore line up without touching the selection handling.

Memory is the constraint the header comment promises. The view will hold the listener, and the listener is an inner object that holds the refresher. The refresher still holds only weak references to the view and the filter, so no strong path from the callback to the view exists, and the "keeps neither alive" sentence stays true. The header does need one more sentence, because the class no longer runs only at the moment loading finishes. I add a note about the postponed refresh.

Duplicate registration is an edge case. onInitialized is normally delivered once, but nothing in this class enforces that. I keep the pending listener in a field, pendingAttach, and skip registering when one is already waiting. The field is cleared in the attach callback before refresh() runs. If the view happens to be detached again inside that same pass, a fresh listener can therefore be registered. Everything runs on the main thread, since EmojiCompat delivers init callbacks there and attach events come from the view hierarchy, so the field needs no synchronisation. onViewDetachedFromWindow has nothing to do and stays empty.

Take an EditText holding "hi 😀" that is detached when loading completes, with the filter installed. Under the current lines found is true, isAttachedToWindow() is false, and the method returns having changed nothing. The text keeps its plain emoji for good. Under the new lines the same call registers the listener. When the view is attached, refresh() finds the filter again, but process adds its spans to the editable in place and returns that same object, so text and process are identical and setText is not called. For a view that is already attached when loading finishes, both versions take the same path and produce the same result.

A test with a detached TextView should call onInitialized, confirm that the text is unchanged, attach the view, and confirm that the text was replaced and the listener is gone. It should also call onInitialized twice while detached and check that only one refresh happens on attach. Finally, it should remove the filter before attaching and verify that setText is never called. Callers are not affected: EmojiInputFilter still constructs the refresher with the view and itself, and the public fields and constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs once emoji loading finishes and reprocesses a TextView's text, but only if the given filter
- * is still installed on that view. The view and the filter are both held weakly, so this callback
+ * is still installed on that view. If the view is detached at that moment, the refresh is postponed
+ * until it is attached again, and the filter check is repeated then.
+ * The view and the filter are both held weakly, so this callback
  * keeps neither alive after they are dropped elsewhere.
  */
 package app.lantefen;
@@ -8,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -17,6 +20,8 @@
 public final class EmojiInitRefresher extends EmojiCompat.InitCallback {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // Listener waiting for a detached view to be attached; null while no refresh is postponed.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public EmojiInitRefresher(TextView textView, EmojiInputFilter emojiInputFilter) {
         viewRef = new WeakReference(textView);
@@ -26,6 +31,12 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
+        refresh();
+    }
+
+    // Checks that both references are alive and the filter is still installed, then reprocesses
+    // the text of an attached view or waits for a detached one to be attached.
+    private void refresh() {
         TextView textView = (TextView) viewRef.get();
         InputFilter inputFilter = (InputFilter) filterRef.get();
         // found stays false when either reference has been cleared or the filter is no longer
@@ -49,7 +60,11 @@
             }
         }
         if (found) {
-            if (textView.isAttachedToWindow()) {
+            if (!textView.isAttachedToWindow()) {
+                // A detached view is not refreshed yet: the refresh is postponed until it is
+                // attached, when the filter check runs again.
+                deferUntilAttached(textView);
+            } else {
                 CharSequence text = textView.getText();
                 CharSequence process = EmojiCompat.get().process(text);
                 // A different object back from process means new text was produced; the same
@@ -74,4 +89,25 @@
             }
         }
     }
+
+    // Registers a one-shot listener that reruns refresh() once the view is attached. At most one
+    // listener is pending at a time; it removes itself before the refresh runs.
+    private void deferUntilAttached(TextView textView) {
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        textView.addOnAttachStateChangeListener(pendingAttach);
+    }
 }
